When the first candidate address in sd is empty or null, the record is still treated as playable. With a filter it is routed as cntv, and getRealUrl returns "" or null as if it were an address. Such a record should count as having no playable address.

Today getVideoType decides between taobao and cntv with one test: whether the first sd entry is non-empty and starts with "lua". Any other first entry, including "" or null, lands in the else branch and is called VIDEO_CNTV. getRealUrl then hands sd.get(0) straight back. For status "200", filter "cntv" and sd [""], the type is cntv and the "real" URL is "". With no filter the type is normal and the normal branch also returns "", because it only guards against a null or empty list. The caller gets an empty string that looks like an answer. LiveUrlResolver branches on getVideoType, and CntvUrlProducer compares a saved URL against getRealUrl, so a blank entry probably goes on down the cntv path with nothing to play.

I want one rule for both methods: an empty first entry is no address. In getVideoType I check it with TextUtils.isEmpty before the "lua" prefix test and return null. That is the value the method already uses for "not classifiable", so callers handle it the same way as a failed status. I keep VIDEO_NORMAL for an unfiltered record, because the normal type is decided before sd is looked at and callers may rely on it. In that case the normal branch of getRealUrl rejects the blank entry itself and returns null, as it already does for an empty list. I could invent a new type constant for broken records, but callers would not know it, and null already means this.

With the new lines, status "200", filter "cntv" and sd [""] give a null type and a null URL, where they gave cntv and "" before. Filter null and sd [""] still give normal, but the URL becomes null instead of "". sd ["lua://x"] still gives taobao and "x". sd [null] with a filter gave cntv and null before. It now gives a null type.

The comments that describe when the branches run need updating. The cntv comment now promises a non-empty entry, the normal comment mentions the empty first entry, and the closing comment lists the new null case. A test should cover "" and null first entries, both with and without a filter, and a "lua" entry.

@@ -66,17 +66,21 @@
 	public String getRealUrl() {
 		// every type plays sd[0]; taobao drops the "lua://" prefix
 		String videoType = getVideoType();
-		// A normal type is given even for an empty sd, which then has no address
-		// to play.
+		// A normal type is given even for an empty sd or an empty first entry, which
+		// then has no address to play.
 		if (VIDEO_NORMAL.equals(videoType)) {
 			if (sd == null || sd.isEmpty()) {
 				return null;
 			}
-			return sd.get(0);
+			String first = sd.get(0);
+			if (TextUtils.isEmpty(first)) {
+				return null;
+			}
+			return first;
 
 		} else if (VIDEO_CNTV.equals(videoType)) {
-			// getVideoType answers cntv or taobao only when sd holds at least one entry, so index
-			// 0 exists here.
+			// getVideoType answers cntv or taobao only when the first sd entry is non-empty, so
+			// index 0 exists and holds an address here.
 			return sd.get(0);
 
 		} else {
@@ -87,7 +91,7 @@
 
 		}
 		// Reached when getVideoType returns null: status is not "200", or a non-empty filter comes
-		// with an empty or null sd.
+		// with an empty or null sd, or with an empty or null first entry.
 		return null;
 	}
 
@@ -136,7 +140,11 @@
 
 			if (sd != null && sd.size() > 0) {
 				String url = sd.get(0);
-				if (!TextUtils.isEmpty(url) && url.startsWith("lua")) {
+				// An empty first entry holds no address, so it is neither taobao nor cntv.
+				if (TextUtils.isEmpty(url)) {
+					return null;
+				}
+				if (url.startsWith("lua")) {
 					// taobao
 					return VIDEO_TAOBAO;
 				} else {
